The six paged lists on the user screens (liked and collected photos in portrait and landscape, followed artists, followed showcases) each repeat the same wiring by hand for page list, network state, refresh state and refresh. The copies differ only in names, so a slip such as a network state taken from the wrong list would compile and be hard to spot. The rule for following the newest Listing should be stated once and shared by all six. Every public LiveData and refresh method must keep its name, type and behaviour, so no screen has to change.

Each of the six lists is declared with the same five statements today. A private property holds the result of userListing, three public properties pick pagedList, networkState and refreshState out of it through Transformations.switchMap, and a refresh function calls value?.refresh?.invoke() on it. The only real differences between the lists are the repository call, the type string for the photo lists and the item type. Everything else is copied.

That makes eighteen switchMap calls and six refresh chains which all express one rule: follow whichever Listing belongs to the current user ID. The userListing helper already shares the first step, the mapping from user ID to Listing, but it stops there. Each list then has to take the Listing apart again on its own.

The weakness is more than length. The names are long and nearly alike, for example userLikeVERTICALPhotoListing and userLikeLANDSCAPEPhotoListing. If someone copies a block and forgets one name, the network state of one list ends up driven by another. All the network and refresh states have type LiveData<NetworkState>, and all four photo page lists have type LiveData<PagedList<WallPhoto>>, so the compiler accepts the mistake. The code is correct now, but nothing in its shape keeps it correct.

I want the unit of reuse to be the whole list, not just its first step. So I replace the userListing function with a small private class, UserListing, which takes the same builder lambda. It holds the mapped LiveData privately and exposes pagedList, networkState, refreshState and refresh(). Each list then creates one UserListing, and its public members read from that object. The switchMap rule and the null-safe refresh each appear in one place.

I consider keeping userListing and adding a helper function for each of the three LiveData. That shortens the right-hand sides a little, but every list still passes its own Listing property to three separate helpers, so the grouping stays implicit. An object that owns the mapped LiveData states directly that the three streams and the refresh belong together.

I also consider exposing the new objects publicly and dropping the individual properties, which would remove even more lines. That breaks the screens. VerticalLikeFragment, for one, calls refreshUserLikeVERTICALPhoto from its swipe-to-refresh listener, and other screens probably observe the LiveData by name. The existing public names and their declared types therefore stay, and they become plain forwards to the grouped object.

The three LiveData inside UserListing have to be stored properties, not getters. A getter would run switchMap again on every access and return a new LiveData each time, whereas today each public property is one instance for the life of the view model. With stored properties, userLikeVERTICALPhotoLiveData refers to the single instance that its UserListing creates, so repeated observers attach to the same object as before.

Sharing one mapped LiveData among the three streams matters just as much. If each stream mapped the user ID for itself, the builder would run up to three times per user ID, and the network state would describe a different Listing from the one that supplies the pages. Today the three switchMap calls of a list share one source. UserListing keeps that by holding the mapped LiveData in a single private property, current, from which all three streams and refresh() read.

Take the liked portrait list with the user ID "42". Under the present lines, once one of its LiveData is observed, userListing parses "42" to 42 and calls getMyServiceUserLikePhotos(42, "ve", viewModelScope). The three switchMap calls then follow that Listing. Under the new lines, UserListing parses the same string with the same toIntOrNull expression, makes the same repository call with 42 and "ve", and follows the same three members. If the ID then becomes "7", both versions build a Listing for 7 and stop following the one for 42.

The fallback also holds. With a null ID, or with "abc", toIntOrNull yields nothing usable, and the elvis operator supplies 0, so the builder receives 0 in both versions. I leave that as it is. Whether the server should be asked about user 0 at all is a separate question, and changing it would alter results under the cover of a refactor.

The refresh edge case deserves equal care. Before any LiveData of a list is observed, the mapped LiveData has no value, so refreshUserLikeVERTICALPhoto() evaluates null?.refresh?.invoke() and returns null without doing anything. In UserListing, refresh() evaluates the same chain on current, so it also returns null and does nothing. Because the chain is unchanged, the inferred return type of the six public functions is still a nullable Unit.

The class needs nothing from the view model instance itself. The lambdas passed to it capture userRepository and viewModelScope where they are written, and the user ID comes from ResplashApplication. A private nested class is therefore enough, and it does not need to be inner. The builder lambda is still not run at construction, because Transformations.map only invokes it once the result is observed and the user ID LiveData has been set. The type parameter keeps its T : Any bound and is inferred from the repository call, as it is for the function today.

Some comments have to move or change with the code. The explanation of ID parsing and of switchMap dropping the old Listing sits on the liked portrait list today, although it applies to all six, so it belongs on the class. The same goes for the remark about refreshing before anything is observed. The comment on refreshArtist speaks of artistListing having a value, which stops being accurate once artistListing is no longer a LiveData, so I reword it to speak of holding a Listing. The notes on the other lists remain true and can stay.

A test should pin down the behaviour that the grouping must preserve, using a fake repository that returns a distinct Listing per call. With the ID set to "42" and the liked portrait list observed, the fake should see one call with 42 and "ve", even when all three streams are observed. After a switch to "7", values posted by the first Listing should no longer arrive. Calling refresh before observation should do nothing, and calling it afterwards should invoke only that list's own refresh. Repeating the check for each of the six lists would also catch a forward that points at the wrong object, which is a slip that the public properties still allow.

@@ -156,91 +156,96 @@
     }
 
     /**
-     * The lists below are built for the user signed in when they are first observed, and built
-     * again when another user signs in.
-     */
-    private fun <T : Any> userListing(listing: (userId: Int) -> Listing<T>): LiveData<Listing<T>> =
-        Transformations.map(ResplashApplication.userIDLiveData) { listing(it?.toIntOrNull() ?: 0) }
+     * One of the lists below. Its Listing is built for the user signed in when the list is first
+     * observed, and built again when another user signs in. The user ID is parsed to Int: "42"
+     * gives 42, and null or "abc" gives 0.
+     */
+    private class UserListing<T : Any>(build: (userId: Int) -> Listing<T>) {
+        private val current: LiveData<Listing<T>> =
+            Transformations.map(ResplashApplication.userIDLiveData) { build(it?.toIntOrNull() ?: 0) }
+
+        // switchMap follows only the current Listing and drops the old one when a new user ID
+        // brings a new Listing.
+        val pagedList: LiveData<PagedList<T>> = Transformations.switchMap(current) { it.pagedList }
+        val networkState: LiveData<NetworkState> = Transformations.switchMap(current) { it.networkState }
+        val refreshState: LiveData<NetworkState> = Transformations.switchMap(current) { it.refreshState }
+
+        /**
+         * Uses the Listing the map currently holds. Before any of the LiveData above is observed,
+         * that value is null and nothing is refreshed.
+         */
+        fun refresh() = current.value?.refresh?.invoke()
+    }
 
     /* Liked, portrait */
-    private val userLikeVERTICALPhotoListing = userListing { userRepository.getMyServiceUserLikePhotos(it, "ve", viewModelScope) }
-    /**
-     * The Listing is built with the user ID parsed to Int: "42" gives 42, and null or "abc" gives
-     * 0. switchMap follows only the current Listing's pagedList and drops the old one when a new
-     * user ID brings a new Listing.
-     */
-    val userLikeVERTICALPhotoLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(userLikeVERTICALPhotoListing) { it.pagedList }
-    val userLikeVERTICALPhotoNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userLikeVERTICALPhotoListing) { it.networkState }
-    val userLikeVERTICALPhotoRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userLikeVERTICALPhotoListing) { it.refreshState }
-
-    /**
-     * Uses the Listing the map currently holds. Before any of its LiveData is observed, that value
-     * is null and nothing is refreshed.
-     */
-    fun refreshUserLikeVERTICALPhoto() = userLikeVERTICALPhotoListing.value?.refresh?.invoke()
+    private val userLikeVERTICALPhotoListing = UserListing { userRepository.getMyServiceUserLikePhotos(it, "ve", viewModelScope) }
+    val userLikeVERTICALPhotoLiveData: LiveData<PagedList<WallPhoto>> = userLikeVERTICALPhotoListing.pagedList
+    val userLikeVERTICALPhotoNetworkStateLiveData: LiveData<NetworkState> = userLikeVERTICALPhotoListing.networkState
+    val userLikeVERTICALPhotoRefreshStateLiveData: LiveData<NetworkState> = userLikeVERTICALPhotoListing.refreshState
+
+    fun refreshUserLikeVERTICALPhoto() = userLikeVERTICALPhotoListing.refresh()
 
     /* Liked, landscape */
-    private val userLikeLANDSCAPEPhotoListing = userListing { userRepository.getMyServiceUserLikePhotos(it, "la", viewModelScope) }
+    private val userLikeLANDSCAPEPhotoListing = UserListing { userRepository.getMyServiceUserLikePhotos(it, "la", viewModelScope) }
     /**
      * Same wiring as the liked portrait list, with "la" passed to the repository instead of "ve".
      */
-    val userLikeLANDSCAPEPhotoLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(userLikeLANDSCAPEPhotoListing) { it.pagedList }
-    val userLikeLANDSCAPEPhotoNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userLikeLANDSCAPEPhotoListing) { it.networkState }
-    val userLikeLANDSCAPEPhotoRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userLikeLANDSCAPEPhotoListing) { it.refreshState }
-
-    fun refreshUserLikeLANDSCAPEPhoto() = userLikeLANDSCAPEPhotoListing.value?.refresh?.invoke()
+    val userLikeLANDSCAPEPhotoLiveData: LiveData<PagedList<WallPhoto>> = userLikeLANDSCAPEPhotoListing.pagedList
+    val userLikeLANDSCAPEPhotoNetworkStateLiveData: LiveData<NetworkState> = userLikeLANDSCAPEPhotoListing.networkState
+    val userLikeLANDSCAPEPhotoRefreshStateLiveData: LiveData<NetworkState> = userLikeLANDSCAPEPhotoListing.refreshState
+
+    fun refreshUserLikeLANDSCAPEPhoto() = userLikeLANDSCAPEPhotoListing.refresh()
 
     /* Collected, portrait */
-    private val userCollectVERTICALPhotoListing = userListing { userRepository.getMyServiceUserCollectPhotos(it, "ve", viewModelScope) }
+    private val userCollectVERTICALPhotoListing = UserListing { userRepository.getMyServiceUserCollectPhotos(it, "ve", viewModelScope) }
     /**
      * Collected photos use getMyServiceUserCollectPhotos with the same ID mapping and the same
      * three switchMaps.
      */
-    val userCollectVERTICALPhotoLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(userCollectVERTICALPhotoListing) { it.pagedList }
-    val userCollectVERTICALPhotoNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userCollectVERTICALPhotoListing) { it.networkState }
-    val userCollectVERTICALPhotoRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userCollectVERTICALPhotoListing) { it.refreshState }
-
-    fun refreshUserCollectVERTICALPhoto() = userCollectVERTICALPhotoListing.value?.refresh?.invoke()
+    val userCollectVERTICALPhotoLiveData: LiveData<PagedList<WallPhoto>> = userCollectVERTICALPhotoListing.pagedList
+    val userCollectVERTICALPhotoNetworkStateLiveData: LiveData<NetworkState> = userCollectVERTICALPhotoListing.networkState
+    val userCollectVERTICALPhotoRefreshStateLiveData: LiveData<NetworkState> = userCollectVERTICALPhotoListing.refreshState
+
+    fun refreshUserCollectVERTICALPhoto() = userCollectVERTICALPhotoListing.refresh()
 
     /* Collected, landscape */
-    private val userCollectLANDSCAPEPhotoListing = userListing { userRepository.getMyServiceUserCollectPhotos(it, "la", viewModelScope) }
+    private val userCollectLANDSCAPEPhotoListing = UserListing { userRepository.getMyServiceUserCollectPhotos(it, "la", viewModelScope) }
     /**
      * As the collected portrait list, with "la" in place of "ve".
      */
-    val userCollectLANDSCAPEPhotoLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(userCollectLANDSCAPEPhotoListing) { it.pagedList }
-    val userCollectLANDSCAPEPhotoNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userCollectLANDSCAPEPhotoListing) { it.networkState }
-    val userCollectLANDSCAPEPhotoRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(userCollectLANDSCAPEPhotoListing) { it.refreshState }
-
-    fun refreshUserCollectLANDSCAPEPhoto() = userCollectLANDSCAPEPhotoListing.value?.refresh?.invoke()
+    val userCollectLANDSCAPEPhotoLiveData: LiveData<PagedList<WallPhoto>> = userCollectLANDSCAPEPhotoListing.pagedList
+    val userCollectLANDSCAPEPhotoNetworkStateLiveData: LiveData<NetworkState> = userCollectLANDSCAPEPhotoListing.networkState
+    val userCollectLANDSCAPEPhotoRefreshStateLiveData: LiveData<NetworkState> = userCollectLANDSCAPEPhotoListing.refreshState
+
+    fun refreshUserCollectLANDSCAPEPhoto() = userCollectLANDSCAPEPhotoListing.refresh()
 
     /* Followed artists */
-    private val artistListing = userListing { userRepository.getMyServiceUserFollowArtist(it, viewModelScope) }
+    private val artistListing = UserListing { userRepository.getMyServiceUserFollowArtist(it, viewModelScope) }
     /**
      * Paged Artist items. Unlike the photo lists, no type string is passed.
      */
-    val artistLiveData: LiveData<PagedList<Artist>> = Transformations.switchMap(artistListing) { it.pagedList }
-    val artistNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(artistListing) { it.networkState }
-    val artistRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(artistListing) { it.refreshState }
-
-    /**
-     * Null-safe like the other refresh methods, so it does nothing before artistListing has a
-     * value.
-     */
-    fun refreshArtist() = artistListing.value?.refresh?.invoke()
+    val artistLiveData: LiveData<PagedList<Artist>> = artistListing.pagedList
+    val artistNetworkStateLiveData: LiveData<NetworkState> = artistListing.networkState
+    val artistRefreshStateLiveData: LiveData<NetworkState> = artistListing.refreshState
+
+    /**
+     * Like the other refresh methods, it does nothing before artistListing holds a Listing.
+     */
+    fun refreshArtist() = artistListing.refresh()
 
     /* Followed showcases */
-    private val showcaseListing = userListing { userRepository.getMyServiceUserFollowShowcase(it, viewModelScope) }
+    private val showcaseListing = UserListing { userRepository.getMyServiceUserFollowShowcase(it, viewModelScope) }
     /**
      * Paged ShowCaseListDetail items built from the same user ID mapping.
      */
-    val showcaseLiveData: LiveData<PagedList<ShowCaseListDetail>> = Transformations.switchMap(showcaseListing) { it.pagedList }
-    val showcaseNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(showcaseListing) { it.networkState }
-    val showcaseRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(showcaseListing) { it.refreshState }
+    val showcaseLiveData: LiveData<PagedList<ShowCaseListDetail>> = showcaseListing.pagedList
+    val showcaseNetworkStateLiveData: LiveData<NetworkState> = showcaseListing.networkState
+    val showcaseRefreshStateLiveData: LiveData<NetworkState> = showcaseListing.refreshState
 
     /**
      * Does nothing until one of the showcase LiveData has been observed and the Listing exists.
      */
-    fun refreshShowCase() = showcaseListing.value?.refresh?.invoke()
+    fun refreshShowCase() = showcaseListing.refresh()
 }
 
 /**
